The rejection screen acts on a single tap. Confirm sends the rejection the moment the reason field is non-empty, with no chance to check the tracking number or the wording. The rejection cannot be undone from here, so a slip on Confirm is costly. The opposite slip also hurts: Cancel or the back key closes the screen at once and throws away a reason the user may have typed at length. Confirm should first show what is about to be sent and allow going back to edit. Leaving with a reason typed should ask before discarding it.

Today `onCreate` wires two listeners. The Cancel listener calls `finish()` straight away. The Confirm listener trims the text of `edtWhy`, shows the "请填写拒收原因" toast if the result is empty, and otherwise calls `submitRejection(why)` directly. `submitRejection` puts up a progress dialog and calls `APIStoreRequest.putRejection` with `storageDetail.getRecord_id()` and the reason. On success it broadcasts "MINE.STORAGE.LIST.REFRESH", sets `RESULT_OK` and finishes. So one tap on Confirm with any non-blank text starts the rejection, and nothing on the screen lets the user take it back.

The exit path has the same weakness in the other direction. Cancel finishes with whatever is in `edtWhy`, and the back key takes the default path, which also closes the activity. Both buttons are plain `TextView`s, probably placed next to each other in the layout, so hitting the wrong one is easy. Either way the user loses the rejection or the text.

I want one small feature with two sides. The first side is a confirmation step between a valid reason and the network call. The second is a discard prompt when the user leaves with a reason typed. Both serve the same goal: an action on this screen that cannot be reversed must not happen by accident.

For the confirmation I use the support `AlertDialog` from `android.support.v7.app`. The activity already uses v7 widgets (`Toolbar`, `AppCompatEditText`) and calls `setSupportActionBar`, so appcompat is on the classpath and the theme is very probably an AppCompat one, which that builder needs. The dialog repeats the tracking number, in the same "运单号：%s" form the header label uses, followed by the trimmed reason. The user then checks exactly what will be sent, not what they think they typed. The negative button ("返回修改") does nothing and just closes the dialog, so the text stays in `edtWhy`. The positive button calls `submitRejection(why)` with the same trimmed string the listener validated. I build it in a new private method that takes `why` as a final parameter, so the anonymous `DialogInterface.OnClickListener` can capture it. The Confirm listener then calls that method where it now calls `submitRejection`.

I considered putting the check inside `submitRejection` itself, but that method is the network step. Keeping it free of UI prompts means the failure path still works the same way. The existing comment in `onFailure` says the screen stays open with the reason so the user can confirm again. That stays true: confirming again passes through the dialog again, which is reasonable after a failure.

For the exit side I need one notion of "a reason has been typed". The Confirm listener already defines it: trimmed text that is not empty. I reuse that rule through a small helper, `hasTypedReason`, so a field holding only spaces counts as empty in both places and never triggers a prompt. Cancel then calls a method that finishes at once when there is no reason. If there is one, it shows a dialog asking whether to leave, with "继续填写" to stay and "离开" to call `finish()`.

The back key needs the same treatment, or the Cancel prompt is easy to bypass. I override `onBackPressed`. When `hasTypedReason()` is true it shows the same discard prompt; otherwise it defers to `super.onBackPressed()`. Calling super, and not `finish()`, matters. The activity extends `YCBaseFragmentActivity`, which may well have its own back handling, such as transitions or fragment back stacks, and the empty-field case should behave exactly as it does today. In the prompt's positive branch I call `finish()`, the same call Cancel uses today. Neither path sets a result, so callers still see the cancel result they get now.

The success path must not hit the discard prompt. `onSuccess` calls `finish()` directly, not `onBackPressed`, so after a successful rejection the screen closes without asking, even though `edtWhy` still holds text. Nothing there needs to change. The failure path also leaves the text in place. If the user then gives up and presses back, they are asked before losing it, which is the point.

Some edge cases. `storageDetail` is already dereferenced in `onCreate` to fill the labels, so the confirmation dialog, which can only open after that, reads `getTracking_id()` on an object already known to be non-null. If the user rotates the device while a dialog is open, the plain builder dialog is dropped along with the activity. The reason text in `edtWhy` is probably kept by the view's own saved state, so the user only has to tap again. Nothing is sent twice. The validation toast for an empty reason is unchanged and still comes before any dialog.

Two examples. Say the tracking number is "YC123" and the user types "  地址错误 " and taps Confirm. Today `putRejection` is called at once with "地址错误". With the change, a dialog titled "确认拒收" appears, showing "运单号：YC123" and "拒收原因：地址错误". Only "确认拒收" sends the request, and "返回修改" leaves the field as it was. Second case: the field holds three spaces and the user presses back. Today the screen closes, and it still closes with no prompt, because the trimmed text is empty. If the field held "地址错误" instead, a prompt asks first, where today the text would be lost silently.

Outside the listeners, the header comment at the top of the file describes the flow as "Confirm checks the reason, then submitRejection sends it", and says "Cancel finishes without setting a result". Both become incomplete, so I reword them to mention the confirmation step and that Cancel and back ask first when a reason is typed. The imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical order.

A test, most naturally a Robolectric or Espresso one, should pin down the following. Tapping Confirm with a valid reason does not call the API until the dialog's positive button is pressed. The negative button keeps the text and makes no call. Cancel and back finish immediately when the field is empty or only whitespace. With real text they show the prompt, and finish only after "离开", still without `RESULT_OK`. A successful rejection still sets `RESULT_OK`, sends the refresh broadcast and closes without any prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows a parcel's tracking number and remark and lets the user reject it with a written reason.
  * onCreate fills the labels from the InPutStorage record that bindParam takes from the extras, and
- * wires the two buttons. Confirm checks the reason, then submitRejection sends it with the record
- * id. On success a local broadcast asks storage lists to refresh, RESULT_OK is set and the screen
- * closes. Cancel finishes without setting a result.
+ * wires the two buttons. Confirm checks the reason and shows it with the tracking number for the
+ * user to confirm; only then does submitRejection send it with the record id. On success a local
+ * broadcast asks storage lists to refresh, RESULT_OK is set and the screen closes. Cancel and the
+ * back key finish without setting a result, but first ask before discarding a typed reason.
  */
 package com.renritix.post.controllers.storage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutRejecting();
             }
         });
 
@@ -91,10 +94,69 @@
                     return;
                 }
 
-                submitRejection(why);
+                confirmRejection(why);
             }
         });
 
+    }
+
+    /**
+     * Uses the same rule as the confirm check: a reason made only of spaces counts as none.
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(edtWhy.getText().toString().trim());
+    }
+
+    /**
+     * Shows what is about to be sent and only rejects once the user agrees. Going back keeps the
+     * reason in the field so it can be edited.
+     */
+    private void confirmRejection(final String why) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒收")
+                .setMessage(String.format("运单号：%s\n拒收原因：%s", storageDetail.getTracking_id(), why))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认拒收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRejection(why);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen without rejecting. A typed reason is only thrown away after the user
+     * agrees; with no reason the screen closes at once.
+     */
+    private void leaveWithoutRejecting() {
+        if (!hasTypedReason()) {
+            finish();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的拒收原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedReason()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt();
     }
 
     private void submitRejection(String why) {
